The loot test rewrites the flesh mutant's entry in the loot TOML twice and never puts the file back, so every later test and run in the same game directory sees the last value written. It also only ever uses a chance of 100, so nothing shows that the chance field actually decides whether a kill drops anything. The loot tests should leave the loot file as they found it. A case should check that a chance of 0 never drops and a middling chance drops on some kills but not others.

The loot part of this test class works through `setLoot`. It resolves the loot TOML under `gameDir`, reads it, and swaps the value part of the line for one key with a multiline regex. It then writes the file and loads it again through `TFTHConfiguration.loadConfig` with `DATAGEN_SPEC`. `fleshMobDeathDropsItsConfiguredLoot` calls it twice. The first value is `piece_of_flesh|100|3|3` and the second is `piece_of_flesh|100|1|2`. After that the test toggles `doMobLoot` off and back on, and it ends there.

The game rule is put back, but the loot file is not. When the test returns, the "Flesh Mutant Loot" line on disk and in the loaded config still reads `piece_of_flesh|100|1|2`. The class header says several tests put back what they changed. Other tests do this for their config values, points and entities, but the loot test does not do it for the loot file. Any later test that kills a flesh mutant, or a later run that reuses the same config folder, starts from this test's leftover loot and not from the shipped entry.

The second gap is that the chance field is never exercised at any value other than 100. Going by the first test, the format is item, chance, smallest count, largest count. The count bounds get a careful check: exactly 3 for `3|3`, and exactly the set {1, 2} over 40 kills for `1|2`. The chance only shows up as 100, where every one of those 40 kills is expected to drop, since `get(0)` is called on each result. That 100 means "always" is therefore pinned. Nothing pins that a lower chance ever withholds a drop. A loot roll that ignored the chance entirely would pass the whole test.

For restoring, the simplest faithful approach is to keep the whole file text as it was and write it back. I considered a getter for the old value of one key, the way `setConfig` restore values are hardcoded elsewhere. But the loot test does not know the shipped default for "Flesh Mutant Loot", and hardcoding a guess would make the restore wrong whenever the default changes. Taking a snapshot of the full text avoids knowing the value at all. It also restores any other line a future test might touch.

To make that possible, I split the I/O in `setLoot` into three small helpers. `lootFile` returns the resolved path, so the path string lives in one place. `readLoot` returns the file's text and wraps `IOException` in `UncheckedIOException`, as `setLoot` already does. `writeLoot` writes a given text as the whole file and then calls `loadConfig` with `DATAGEN_SPEC` on it. `setLoot` becomes a single line: it reads, runs the same `replaceAll` with the same pattern and replacement, and hands the result to `writeLoot`. Its javadoc stays true, because the file is still loaded again through `loadConfig` with `DATAGEN_SPEC` after every change.

The existing test then takes `readLoot()` into `original` as its first statement and calls `writeLoot(original)` as its last. That last call comes after the game rule is switched back on. I keep the file's style of putting things back at the end of the method rather than wrapping the body in try/finally. Other tests here that restore config and points do it that way, and re-indenting the whole method would only blur the change. The consequence, as with the other tests, is that a failing assertion skips the restore. That matches how the rest of the class behaves.

The chance check goes into its own test, so a failure there is reported apart from the count checks. It snapshots the file the same way and uses a position a little west of the first test's, at x -30 against -20. Drops from one test therefore cannot be picked up by the other's search, although `killMutantAt` already discards what it finds. With the chance at 0, twenty kills must each return an empty list from `killMutantAt`.

With the chance at 50, forty kills are recorded as a set of booleans, one per kill, saying whether anything dropped. That set must equal {true, false}. If the chance is a percentage, which the 100 case strongly suggests, every kill comes out the same only with probability 2 in 2^40. So the check is deterministic for practical purposes, like the existing forty-kill check on counts. At the end the test writes the snapshot back.

Two examples make the difference concrete. Today, after `fleshMobDeathDropsItsConfiguredLoot` runs, the loot file holds `"Flesh Mutant Loot" = ["the_flesh_that_hates:piece_of_flesh|100|1|2"]` whatever it held before. A mutant killed later drops one or two pieces of flesh every time. After the change, the same line holds exactly what it held before the test, and the reloaded config matches it. For the chance, an entry of `piece_of_flesh|0|1|1` is never set today. Under the new test, twenty kills at that value must all come back empty, or the test fails with "a chance of 0 drops nothing".

There are a few edge cases. `setLoot` leaves the file unchanged if the key is missing, and `readLoot` in the new test then simply returns the same text. Writing back an identical text is harmless, since it just reloads the same values. The 50 case only checks emptiness, not the list's size or count, so it does not depend on how many stacks one roll makes. With `1|1` there should be exactly one stack anyway. In the 0 case `killMutantAt` returns an empty list and no `get(0)` is called, so a correct implementation cannot throw an index error there.

Beyond the helpers and the two tests, the class header needs a touch. It lists "configured mob loot" among the things checked and "config values, blocks, points and entities" among the things put back. Both become incomplete once the chance is checked and the loot file is restored, so I extend them. No name another file might use changes. `setLoot` keeps its signature, and the new helpers are private to the class.

What these tests pin down is the following. A configured chance of 0 suppresses the drop completely, and a middling chance produces both outcomes across repeated kills. The loot TOML on disk and in the loaded config is identical before and after each loot test that runs to completion. Together with the existing count checks, every field of a loot entry now has a case that would catch it being ignored.

@@ -1,10 +1,11 @@
 /*
  * Runs the flesh blocks on a live test server and checks several things: an incubator's spread,
  * saved data across a restart, the spread search and its quad tree, structure templates,
- * random-tick growth, burning, contact damage, boils and configured mob loot. Small helpers read
- * and place single blocks, count one block type in a cube, give one random tick, set the points
- * tally and tick the server in 20-tick steps until a condition holds. Several tests put back the
- * config values, blocks, points and entities they changed before they return. Two tests stop the
+ * random-tick growth, burning, contact damage, boils and configured mob loot with its drop chance.
+ * Small helpers read and place single blocks, count one block type in a cube, give one random
+ * tick, set the points tally and tick the server in 20-tick steps until a condition holds. Several
+ * tests put back the config values, blocks, points, entities and loot file text they changed
+ * before they return. Two tests stop the
  * server and start it again from the world folder under gameDir, assigning the new server to
  * example.
  */
@@ -463,9 +464,31 @@
      * file is then loaded again through loadConfig with DATAGEN_SPEC.
      */
     private static void setLoot(String key, String value) {
-        Path file = gameDir.resolve("config/the_flesh_that_hates-loot.toml");
+        writeLoot(readLoot().replaceAll("(?m)^(\\s*\"" + key + "\"\\s*=\\s*).*$", "$1" + value));
+    }
+
+    /** The loot TOML in the test game directory, the file setLoot rewrites. */
+    private static Path lootFile() {
+        return gameDir.resolve("config/the_flesh_that_hates-loot.toml");
+    }
+
+    /** Reads the whole loot TOML, so a test can hand it back to writeLoot when it is done. */
+    private static String readLoot() {
         try {
-            Files.writeString(file, Files.readString(file).replaceAll("(?m)^(\\s*\"" + key + "\"\\s*=\\s*).*$", "$1" + value));
+            return Files.readString(lootFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Writes text as the whole loot TOML and loads it again through loadConfig with DATAGEN_SPEC,
+     * so the loaded loot matches the file.
+     */
+    private static void writeLoot(String text) {
+        Path file = lootFile();
+        try {
+            Files.writeString(file, text);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -489,6 +512,9 @@
 
     @Test
     void fleshMobDeathDropsItsConfiguredLoot() {
+        // The loot TOML as it was before this test; it is written back at the end, so later tests
+        // start from the same loot.
+        String original = readLoot();
         // The last two fields are the smallest and largest count, as the assertion below at 385
         // reads them; 3 and 3 give a stack of exactly 3.
         setLoot("Flesh Mutant Loot", "[\"the_flesh_that_hates:piece_of_flesh|100|3|3\"]");
@@ -509,5 +535,26 @@
         level().m_46469_().m_46170_(GameRules.f_46135_).m_46246_(false, example.server);
         assertTrue(killMutantAt(pos).isEmpty(), "no loot without doMobLoot");
         level().m_46469_().m_46170_(GameRules.f_46135_).m_46246_(true, example.server);
+        writeLoot(original);
+    }
+
+    @Test
+    void fleshMobLootChanceDecidesWhetherAKillDrops() {
+        String original = readLoot();
+        // A little west of the other loot test, so neither picks up the other's drops.
+        BlockPos pos = new BlockPos(-30, 64, 80);
+        // A chance of 0 must never drop, however many mutants die.
+        setLoot("Flesh Mutant Loot", "[\"the_flesh_that_hates:piece_of_flesh|0|1|1\"]");
+        for (int i = 0; i < 20; i++)
+            assertTrue(killMutantAt(pos).isEmpty(), "a chance of 0 drops nothing");
+
+        // At 50 the odds that all 40 kills land on one side are 2 in 2^40, so both outcomes must
+        // be seen.
+        setLoot("Flesh Mutant Loot", "[\"the_flesh_that_hates:piece_of_flesh|50|1|1\"]");
+        Set<Boolean> dropped = new HashSet<>();
+        for (int i = 0; i < 40; i++)
+            dropped.add(!killMutantAt(pos).isEmpty());
+        assertEquals(Set.of(true, false), dropped, "a chance of 50 drops on some kills and not on others");
+        writeLoot(original);
     }
 }
